The album, artist and year of a track are compared in equals and carried through a Parcel, but the Builder only accepts uri, title, description and type. Every item it builds therefore has these three values null, and there is no supported way to give a track its metadata. Tracks without a title, such as local files and streams, also have no sensible text to show. Items should be buildable with full metadata, preferably in a chained style. An item should also be able to give a readable title and a secondary line based on what it knows.

An AudioItem holds seven values: uri, title, description, album, artist, year and type. The equals method compares all seven, and writeToParcel and createFromParcel carry all seven in a fixed order. The only supported way to make an item is the Builder, because the constructor is private. The Builder has fields for only four of these values. Its build() copies uri, title, description and type, so album, artist and year are always null on a built item. The header comment says exactly that. The class is therefore prepared for metadata everywhere except where items are made.

So the first part of the work is to let the Builder carry album, artist and year. It gets three more package-private fields, and build() copies them into the item. I keep the existing fields and their defaults: a uri of "" and type FILE. Callers already write to the Builder's fields directly; one sets itemBuilder.type from the uri scheme, and Playlist sets builder.type from JSON. That style has to keep working unchanged. The new fields default to null, so a caller that never touches them gets the same item as today, and equals still behaves the same between two such items.

Why not have callers assign item.album after build()? The fields of AudioItem are package-private, so that would compile inside the package. But it spreads item construction across two places, and it works against the idea that an item is a finished value passed between components. Putting the values on the Builder keeps construction in one step. It also matches how title and description are already handled.

Besides the fields, the Builder gets a chained setter for each value: uri, title, description, album, artist, year and type. Each one assigns and returns the Builder. With seven values, field-by-field assignment becomes noisy, and a chain reads more clearly where an item is made from parsed data. The setters are additive. Direct field access stays, so the existing lines that assign itemBuilder.type or builder.type compile and behave as before. I give them the plain set names so they sit naturally next to the field names.

The second part is display text. An item with metadata but no title has nothing readable to show. That is common for a file picked on the device or a stream added by uri, where the Builder is filled from a Uri and probably only the type is decided. So the item gets a display title. It is the trimmed title when the title is not blank. Otherwise it is the last path segment of the uri, decoded. Before taking the segment I cut off any query part and any trailing slashes. Otherwise a stream uri with parameters would show its parameters, and a uri ending in a slash would give an empty name.

The order matters: I cut the query and the slashes on the raw, trimmed uri, and only then decode the segment. If I decoded first, as normalizeUri does, an encoded "%3F" in a file name would turn into a question mark and be mistaken for the start of a query. An encoded "%2F" would be split as if it were a path separator. For that reason I do not reuse normalizeUri here, even though it looks close. It decodes the whole string at once, which is right for comparing uris but wrong for cutting them apart.

Consider the uri "/sdcard/Music/Best%20Of.mp3" with no title. The new display title is "Best Of.mp3". For " stream/live?id=4 " it is "live". For "radio/" the trailing slash goes, and the result is "radio". If nothing is left after the last slash, for example because the uri is only "/", I fall back to the decoded remainder, which can be an empty string. The empty item's uri is "", so its display title is "" as well, which suits an item that stands for no track. A null title with a null uri also gives "", never null.

The secondary line is the trimmed description when that is not blank. Otherwise it is built from artist, album and year in that order. Artist and album are joined with " - ", and the year follows in parentheses after a space. Only the parts that are present are used. Consider an item built with artist "Band", album "Live" and year "1999". It gives "Band - Live (1999)". With only album "Live" and year "1999" it gives "Live (1999)". With only the year it gives "(1999)". With nothing at all it gives "". The separators appear only between present parts, so there is never a leading dash or an orphan space.

Blank means null or only whitespace. I need that test in both display methods, so it becomes one small private static helper next to normalizeUri, among the other static uri and string helpers. It uses only trim() and isEmpty() on String, nothing new. I keep it private because no caller needs it, and it is not meant to change how isSame or equals treat empty strings.

What stays the same: equals, hashCode and isSame are untouched. hashCode still hashes only the uri, so it stays consistent with equals even when two items now differ only in artist. isSame still compares the normalized uri without regard to case, so a playlist entry and the service's current item are still recognised as the same track whatever metadata they carry. The Parcel layout is untouched as well. It already wrote album, artist and year. Now those slots simply hold real values more often, so parcels written before and after read back the same way.

One behaviour change is worth stating. Two items with the same uri, title, description and type but different artists were impossible to build before. Now they can be built, and equals correctly says they differ. Code that compares a playlist item against a new playlist's items with equals will treat such a pair as different. That is what equals already promised, and isSame remains the tool for "same track". The player service compares items made from a bare uri, without metadata. Those compare exactly as today.

The comments have to follow. The header currently says that the Builder leaves album, artist and year null on items it builds. That becomes false, so I rewrite it to say that the Builder sets every value, that the three metadata values default to null, and that the display methods fall back as described. The class javadoc gains a sentence about the optional metadata. The Builder's javadoc on its defaults adds that album, artist and year default to null. I also put a short comment on the item's three metadata fields saying they are optional and null when unknown, since the display code relies on that.

A test should pin down these cases. First, build() carries album, artist and year, and a Builder left untouched still gives uri "" and type FILE with null metadata. Second, the chained setters return the same Builder, and direct field assignment still works. Third, the display title falls back to the decoded last segment, with the query and trailing slashes removed, and a blank title counts as missing. Fourth, the secondary line uses the description first and otherwise joins only the present parts, giving "Band - Live (1999)", "Live (1999)" and "". Finally, an item with metadata survives a round trip through a Parcel and is equal to the original.

Nothing outside this class has to change for the code to compile. Playlist parsing and the player activity can start passing metadata through the new setters later. Until they do, their items and comparisons stay exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Value type for one playable track, passed between components as a Parcelable. equals compares
  * every field, while isSame compares only the normalized uri without regard to case. The Builder
- * sets only uri, title, description and type, so album, artist and year stay null on items it
- * builds.
+ * sets every value; album, artist and year default to null when not given. getDisplayTitle and
+ * getDisplaySubtitle give readable text for an item, falling back to the uri's file name and to the
+ * album, artist and year when no title or description is set.
  */
 package com.bradavik.kamenrider.wallpapers.imdev;
 
@@ -12,7 +13,8 @@
 import android.support.v4.util.ObjectsCompat;
 
 /**
- * One track of a playlist. Two items are equal when all their values are.
+ * One track of a playlist. Two items are equal when all their values are. Album, artist and year
+ * are optional metadata.
  */
 public class AudioItem implements Parcelable {
 
@@ -42,8 +44,11 @@
     String uri;
     String title;
     String description;
+    /** Optional metadata; null when unknown. */
     String album;
+    /** Optional metadata; null when unknown. */
     String artist;
+    /** Optional metadata; null when unknown. */
     String year;
     MediaType type;
 
@@ -63,6 +68,13 @@
     public static String normalizeUri(String uri) {
         // Null becomes "", so isSame never fails on a missing uri.
         return (uri == null) ? "" : Uri.decode(uri.trim());
+    }
+
+    /**
+     * @return true when the text is null or holds only whitespace
+     */
+    private static boolean isBlank(String text) {
+        return (text == null) || text.trim().isEmpty();
     }
 
     /**
@@ -85,6 +97,55 @@
 
     public boolean isAsset() {
         return type == MediaType.ASSET;
+    }
+
+    /**
+     * @return the title, or when it is blank the decoded last path segment of the uri, e.g.
+     * "/sdcard/Music/Best%20Of.mp3" gives "Best Of.mp3"; never null
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        // Cut the query and trailing slashes before decoding, so encoded '?' and '/' in a name
+        // are not mistaken for separators.
+        String raw = (uri == null) ? "" : uri.trim();
+        int query = raw.indexOf('?');
+        if (query >= 0) {
+            raw = raw.substring(0, query);
+        }
+        while (raw.endsWith("/")) {
+            raw = raw.substring(0, raw.length() - 1);
+        }
+        String name = raw.substring(raw.lastIndexOf('/') + 1);
+        return Uri.decode(name.isEmpty() ? raw : name);
+    }
+
+    /**
+     * @return the description, or when it is blank the present parts of artist, album and year,
+     * e.g. "Band - Live (1999)"; "" when none is known, never null
+     */
+    public String getDisplaySubtitle() {
+        if (!isBlank(description)) {
+            return description.trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(artist)) {
+            text.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append('(').append(year.trim()).append(')');
+        }
+        return text.toString();
     }
 
     @Override
@@ -147,11 +208,15 @@
 
     public static class Builder {
         /**
-         * The defaults are a uri of "" rather than null, and type FILE.
+         * The defaults are a uri of "" rather than null, and type FILE. Title, description, album,
+         * artist and year default to null.
          */
         String uri = "";
         String title;
         String description;
+        String album;
+        String artist;
+        String year;
         MediaType type = MediaType.FILE;
 
         public AudioItem build() {
@@ -159,8 +224,46 @@
             item.uri = uri;
             item.title = title;
             item.description = description;
+            item.album = album;
+            item.artist = artist;
+            item.year = year;
             item.type = type;
             return item;
         }
+
+        public Builder setUri(String uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setAlbum(String album) {
+            this.album = album;
+            return this;
+        }
+
+        public Builder setArtist(String artist) {
+            this.artist = artist;
+            return this;
+        }
+
+        public Builder setYear(String year) {
+            this.year = year;
+            return this;
+        }
+
+        public Builder setType(MediaType type) {
+            this.type = type;
+            return this;
+        }
     }
 }
